The report screen wires up its four clickable views with four separate anonymous click listeners, each just forwarding to one action. The submit listener also nests a second anonymous class for the delayed success toast. The private setup method is named onClick, which reads like a listener callback, and the text watcher reads the field back through the binding instead of using the text it is handed. Please collapse this wiring into one readable place, with each action in its own named step. Behaviour must stay exactly the same: toasts, delays and navigation.

Right now the private setup method is called `onClick()`, and `initView` calls it after creating `mHandler`. Inside it sits a block of near-identical boilerplate. `binding.rlJubaoBack`, `binding.ivJmJubaoaddimage`, `binding.llJubaoactivityInto` and `binding.rlJubaoactivityTijiao` each get their own `new View.OnClickListener()` with an `@Override public void onClick(View v)` body of one call. Those calls are `finish()`, `selectImg()`, `toService()`, and, for the last one, an inline submit check. Between them sit a text watcher and a few stray blank lines. The structure hides the one thing a reader wants to know: which view does what.

The name of the method adds to the confusion. Each anonymous class inside a private method named `onClick()` declares its own `onClick(View v)`. A reader scanning the file sees `onClick` five times and has to work out which one is the setup and which are callbacks. Since the method is private and only `initView` calls it, I can rename it to `initListeners()` without touching any other file.

The submit branch is the most nested part. It checks `mContent != null && !mContent.isEmpty()`. On success it calls `mHandler.postDelayed` with a fresh anonymous `Runnable` that calls `showToast("提交成功")`, delayed by 500. Otherwise it calls `showToast("请填写完整再提交")`. That is two levels of anonymous classes for one check and one toast. Moving the check into its own `submitReport()` method makes it readable and testable on its own terms. Hoisting the runnable into a single final field, `mSubmitSuccessToast`, removes one anonymous class per click.

I want to be sure that hoisting the runnable does not change anything. Posting the same `Runnable` instance twice with `postDelayed` enqueues two separate messages. Two fast taps on the submit button therefore still produce two success toasts, each 500 ms after its tap, just as two fresh runnables did. Nothing in the file ever calls `removeCallbacks`, so sharing the instance cannot make one post cancel another.

For the click wiring I have a few options. I could make the activity itself implement `View.OnClickListener`. That adds a public `onClick(View)` to the activity's surface, and I would first have to check that the base activity does not already declare a clashing method. I prefer a private final field, `mClickListener`, holding one listener that all four views share.

The dispatch inside that listener needs a way to tell views apart. The usual pattern is a `switch` on `v.getId()`. This module is probably an Android library module, though, and there resource ids are not compile-time constants, so a `switch` would not compile. An if/else chain on ids would work, but I would have to spell the XML ids, and I only know the binding field names. Comparing the clicked view against the binding fields, as in `v == binding.rlJubaoBack`, avoids both problems. It uses exactly the references the file already uses and compiles whether the module is an app or a library.

The listener field is initialised when the activity is constructed, before `binding` exists. That is fine, because the body only reads `binding` when a click arrives, and by then `initView` has run. The same holds for `mSubmitSuccessToast`: it only calls `showToast` when it runs, and the only path that posts it goes through `mHandler`, which `initView` creates.

In `initListeners()` I register the same listener on all four views, one line each, and then keep the text watcher. The order of registration changes: the watcher now comes after the four click listeners instead of between the back button and the image button. Registration order on different views has no observable effect, so that is harmless.

Inside the watcher there is one more small simplification. `onTextChanged` currently does `mContent = binding.etJubao.getText().toString()`. But the `CharSequence s` passed to `onTextChanged` is the field's own text at that moment, the same content `getText()` returns. Using `s.toString()` gives an identical string and removes the detour through the binding. The two comments above that line stay true. `mContent` is still null until the first edit. Whitespace-only text still counts as filled, because the check is still only `isEmpty()`.

Two example inputs show the behaviour is unchanged. First, the user opens the screen and taps submit without typing. Under the present lines, `mContent` is null, the check fails, and "请填写完整再提交" is shown at once. Under the new lines, `mClickListener` matches `binding.rlJubaoactivityTijiao`, calls `submitReport()`, and the same null check shows the same toast. Second, the user types "abc" and taps submit. Today the watcher sets `mContent` to "abc" from `getText()`. After the change it sets "abc" from `s`. Either way the check passes, and "提交成功" appears 500 ms later.

The back button, image picker and service link route the same way. A tap on `rlJubaoBack` reaches `finish()`. A tap on `ivJmJubaoaddimage` reaches `selectImg()`. A tap on `llJubaoactivityInto` reaches `toService()`. Those three methods are not touched at all: the picker's single-image limit and the ARouter path and extras stay exactly as they are. A click from any other view falls through the chain and does nothing. Only these four views ever get the listener, so that branch cannot be reached today.

The activity is navigated to from another screen by class, and the existing Robolectric test builds it with `setup()`. Neither depends on the private method name or on how the listeners are built, so both keep working. `setup()` runs the lifecycle through `initView`, so the renamed `initListeners()` still runs during that test.

A test should pin down that the behaviour survives the consolidation. It should perform a click on `rlJubaoactivityTijiao` with an empty field and assert the fill-in toast right away. It should then set text on `etJubao`, click again, assert that no success toast appears before the looper advances, then advance it by 500 ms and assert "提交成功". Clicking twice and advancing should yield two toasts. Clicking `rlJubaoBack` should leave the activity finishing. Those cases cover the shared runnable, the view-identity dispatch and the watcher's switch to `s`.

I also move the two explanatory comments about the delayed success message into `submitReport()`, so they stay next to the code they describe. The "返回监听" and "添加图片监听" labels move into the matching branches of the dispatch, so the screen's original annotations are kept.

@@ -37,6 +37,39 @@
      * looper.
      */
     private Handler mHandler;
+
+    /**
+     * Shown once the report is accepted. Posting the same instance twice still queues two
+     * messages, so every accepted tap shows its own toast.
+     */
+    private final Runnable mSubmitSuccessToast = new Runnable() {
+        @Override
+        public void run() {
+            showToast("提交成功");
+        }
+    };
+
+    /**
+     * Shared by every clickable view on the screen. It tells them apart by comparing the clicked
+     * view with the binding's fields, so it only reads binding once a click arrives.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.rlJubaoBack) {
+                //返回监听
+                finish();
+            } else if (v == binding.ivJmJubaoaddimage) {
+                //添加图片监听
+                selectImg();
+            } else if (v == binding.llJubaoactivityInto) {
+                toService();
+            } else if (v == binding.rlJubaoactivityTijiao) {
+                submitReport();
+            }
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.jm_jubaoactivity_layout;
@@ -51,19 +84,18 @@
     protected void initView() {
         // 新建一个Handler对象
         mHandler = new Handler();
-        onClick();
+        initListeners();
 
     }
 
-    private void onClick() {
-
-        //返回监听
-        binding.rlJubaoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Points every clickable view at the shared {@link #mClickListener} and watches the report text.
+     */
+    private void initListeners() {
+        binding.rlJubaoBack.setOnClickListener(mClickListener);
+        binding.ivJmJubaoaddimage.setOnClickListener(mClickListener);
+        binding.llJubaoactivityInto.setOnClickListener(mClickListener);
+        binding.rlJubaoactivityTijiao.setOnClickListener(mClickListener);
 
         //举报内容输入监听
         binding.etJubao.addTextChangedListener(new TextWatcher() {
@@ -76,7 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stays null until the first edit, and the submit check handles that case.
                 // Whitespace-only text counts as filled.
-                mContent = binding.etJubao.getText().toString();
+                mContent = s.toString();
             }
 
             @Override
@@ -84,42 +116,20 @@
 
             }
         });
+    }
 
-        //添加图片监听
-        binding.ivJmJubaoaddimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectImg();
-            }
-        });
-
-
-
-        binding.llJubaoactivityInto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toService();
-            }
-        });
-
-        binding.rlJubaoactivityTijiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mContent != null && !mContent.isEmpty()){
-                    //提交成功后输出提示
-                    // 延迟 0.5 秒输出
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("提交成功");
-                        }
-                    }, 500);
-                }else {
-                    showToast("请填写完整再提交");
-                }
-
-            }
-        });
+    /**
+     * 提交举报: only checks that mContent is non-empty, then shows the success toast 500 ms later;
+     * otherwise asks the user to fill the form in.
+     */
+    private void submitReport() {
+        if (mContent != null && !mContent.isEmpty()) {
+            //提交成功后输出提示
+            // 延迟 0.5 秒输出
+            mHandler.postDelayed(mSubmitSuccessToast, 500);
+        } else {
+            showToast("请填写完整再提交");
+        }
     }
     /**
      * 进入客服
